Uploads through this class report nothing while the file is being sent. The callback interface has a progress method, but the class never calls it, so the caller only hears about success or failure. For large images or videos, the user sees a dialog with no sign of movement. While the request body is written, the caller should receive progress as a whole percentage from 0 to 100, delivered on the main thread like the other outcomes. Bodies of unknown or zero length should stay silent. Success, failure and everything sent to the server should stay as they are.

The class sends one file in two steps. First beginUpload asks the app server for an upload URL, key and download URL. Then UploadFile builds a RequestBody from the file, compressed unless it ends in .mp4, and hands it to the INetService upload call. That call is subscribed on Schedulers.io() and observed on the main thread. The ProgressCallback interface declares onProgressCallback(double), success and fail. The javadoc on the interface states plainly that the class never calls onProgressCallback. Every caller therefore has to implement a method that is never invoked. The upload dialog in MultUploadHandlerUrl can only wait for success or fail.

The problem is that the body passed to upLoadFile is a plain RequestBody.create(...) over the file. OkHttp writes it to the socket without telling anyone how far it has got. Nothing in the class observes the bytes as they leave, so it has no number to report. That is why progress is missing, and the fix has to sit at the body.

I will wrap the existing body in a private RequestBody subclass that delegates contentType() and contentLength() unchanged. Its writeTo puts a counting sink between the delegate and the real sink. The counting sink extends okio's ForwardingSink. In write(Buffer, long) it passes the bytes through, adds byteCount to a running total and works out the whole percentage against the length. OkHttp's RequestBody.writeTo already takes an okio BufferedSink, so the okio types come with the library the file already uses. The imports I need are Buffer, BufferedSink, ForwardingSink, Okio and Sink.

The code itself suggests a few other places to hook in. One is the Observable chain, but Retrofit only emits once, when the response arrives, so nothing there can see partial writes. Another is a timer thread using the unused thread field to poll something, but there is nothing to poll. Wrapping the body is the only point that actually sees bytes move. It also leaves the mime type, the split of uploadUrl at the third slash and the service call exactly as they are. The server receives the same content type, the same length and the same bytes.

writeTo runs on whichever thread OkHttp executes the request. Given subscribeOn(Schedulers.io()), that is probably an IO thread. The class promises its callers main-thread delivery, and MultUploadHandlerUrl touches its dialog directly in the callback. So progress cannot be called straight from the sink. context is an Activity, so I post each report through context.runOnUiThread. Inside the Runnable I read progressCallback at delivery time and skip it when null. This matches how success and fail already treat the field: it is read when each outcome arrives, not captured up front.

Reporting on every segment write would flood the main thread for a big video, because okio writes in segments of a few kilobytes. The counting sink therefore remembers the last percentage it posted and only posts when the integer value changes. That means at most about 101 posts per write pass. The value is clamped to 100 in case a delegate writes more than its declared length. The value passed is a double, because that is the interface's type, but it always holds a whole number. I document this on the interface so callers know the scale is 0 to 100 rather than 0 to 1.

Here is an example. Take a compressed JPEG of 200000 bytes, written in 8192-byte segments. Today the caller gets nothing until onNext fires success. With the wrapper, the first segment gives 8192 * 100 / 200000 = 4 and posts 4.0. The next gives 16384 * 100 / 200000 = 8 and posts 8.0. The steps continue until the last write brings written to 200000, which posts 100.0. After that the server's reply arrives and success is called as before. Reaching 100 means the body has been handed to the socket, not that the server accepted it. So a fail can still follow a 100, and the interface comment should say so.

A second example is an empty or unreadable-length body. When contentLength() returns 0 or -1, the sink still forwards every byte, but total <= 0 makes it return before computing a percentage. No progress is posted, and success or fail arrives as today. This also avoids dividing by zero.

Compression matters for the length. The body is created from the file variable after the Compressor step, or from the original file when compression throws or the path ends in .mp4. The delegate's contentLength() is therefore the length of what is actually sent, and the percentages line up with the real bytes.

One edge case is a body written more than once. A logging interceptor that buffers the body, or an OkHttp retry, would call writeTo again. I create a fresh counting sink inside each writeTo call, so each pass counts from zero rather than running past 100. The caller could then see the percentage drop back and climb again, which honestly reflects a second transmission. If NetworkRequest's client has a body-logging interceptor, which still has to be checked, the first pass would run at memory speed and look like a jump to 100.

The wrapper must not close the buffered sink it creates around the counting sink. Closing would close OkHttp's own sink, which the connection owns. It only flushes after delegate.writeTo so that bytes still in okio's buffer reach the counting sink, and so the final write and the final 100 happen before writeTo returns. I keep the wrapper and the counting sink as non-static inner classes so they can reach context and progressCallback without extra parameters.

Several comments become false and need updating. The interface javadoc claims onProgressCallback is never called. The header and the field javadoc speak only of success and failure. The UploadFile javadoc says progressCallback gets both outcomes and should now mention progress as well. I update each of them to describe the new reporting and its scale. Names, signatures and the order of arguments to success stay as they are, so the code in MultUploadHandlerUrl that constructs the service, sets the callback and calls beginUpload keeps compiling. The one difference it will notice is that its onProgressCallback is now invoked.

A test should upload a body of known length through a mock server with a recording callback. It should check that the reported values rise strictly within one pass, that the last one is 100.0 and that all arrive on the main looper. It should also check that a zero-length body produces no progress but still produces success, and that an .mp4 path reports against the uncompressed file's length.

@@ -4,7 +4,8 @@
  * takes an upload URL, key and download URL from its UpdataFileBean reply. UploadFile compresses
  * any file that is not an .mp4 and sends it to that URL on an IO thread, answering on the main
  * thread. Validation failures, server errors and upload errors all end in the ProgressCallback's
- * fail, and the callback is read only when each outcome arrives.
+ * fail. While the body is being written, onProgressCallback receives whole percentages from 0 to
+ * 100 on the main thread. The callback is read only when each outcome or progress step arrives.
  */
 package com.solravo.honeybee.util.aliyunoss;
 
@@ -39,12 +40,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class OssServiceUrl {
     static final String tag = "OssService";
     private Activity context;
     private OSS oss;
     /**
-     * Read when each outcome arrives; if it is unset, success and failure are both dropped.
+     * Read when each outcome or progress step arrives; if it is unset, progress, success and
+     * failure are all dropped.
      */
     private ProgressCallback progressCallback;
     private Thread thread;
@@ -97,7 +105,7 @@
 
     /**
      * Runs only after the server reply. callBack, when non-null, hears only errors, while
-     * progressCallback gets both outcomes.
+     * progressCallback gets both outcomes and the progress of writing the body.
      */
     private void UploadFile(String path, String mimeType, UpdataFileBean bean, RxNetCallback<OSSUploadUrlBean> callBack) {
         //准备内容
@@ -118,6 +126,9 @@
         RequestBody body = null;
 
         body = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
+
+        // Same content type, length and bytes; only the writing is observed for progress.
+        body = new ProgressRequestBody(body);
 
         // 找到第3次出现/的下标,然后通过.subString(0,下标)进行截取
         String uploadUrl = bean.getData().getUploadUrl();
@@ -162,12 +173,88 @@
     }
 
 
+    /**
+     * Wraps the upload body and reports how much of it has been written. Every call to writeTo
+     * counts from zero, so a body written twice reports twice.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush but do not close: the underlying sink belongs to the connection.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Passes bytes through and posts a percentage each time its whole value changes. Nothing is
+     * posted when the total length is zero or unknown.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            postProgress(percent);
+        }
+    }
+
+    private void postProgress(final double percent) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallback != null) {
+                    progressCallback.onProgressCallback(percent);
+                }
+            }
+        });
+    }
+
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
 
     /**
-     * This class never calls onProgressCallback; only success and fail are used.
+     * onProgressCallback receives whole percentages from 0 to 100 on the main thread while the file
+     * is written; 100 means the body has been sent, and success or fail still follows.
      */
     public interface ProgressCallback {
         void onProgressCallback(double progress);
